Deleting a device is supposed to start every cleanup command whose name contains "cleanupdevice", but the handler reads only the first 100 matching commands. If more exist, the rest are silently skipped and their cleanup never runs for the deleted device.

The handler should read every matching command, however many there are, and start one asynchronous cleanup job for each. A command that turns up twice while paging should not start two jobs, so two commands with the same programmatic name now start one job. The payload, the job settings and the unchanged return of the record stay as they are.

Today `executeJobs` asks the commands service for one page, `new PageRequest(0, 100)`, using `COMMAND_AVAILABLE_FILTER`, and starts one job per command on that page. A comment next to the call even states the consequence: at most 100 cleanup jobs start for one delete. The class header, though, promises that every matching command starts. Nothing looks at the page's total, so from the 101st matching command on, commands are dropped without any sign.

The cause is simply that the page is treated as the whole result. Because of the regex, anything with "cleanupdevice" anywhere in its name matches, so the set can grow as plugins add their own cleanup commands. Hitting the limit is not far-fetched, and a missed cleanup leaves orphaned data behind a device that no longer exists.

I will page through the result. Page numbers start at 0 with a page size held in a new constant set to 100, the same size as today. After each page I re-read `getTotalPages()` and keep going while the next page number is below it. If a page comes back with empty content I stop early. That covers a total that is larger than what the store actually returns, for example when commands are removed while I am paging, and it saves a useless query. I rely only on `getContent()` and `getTotalPages()`, which are basic `Page` methods, rather than on the newer navigation helpers whose names have changed across Spring Data versions.

One shortcut the code invites is to raise the 100 to some huge number. I reject it: it only moves the ceiling, it turns one delete into one very large query, and the store may cap the page size anyway. A loop with a fixed page size has no ceiling and keeps each query the same size as now.

I also split the work in two. First I collect the programmatic names of all matching commands, then I start the jobs. The names go into a `LinkedHashSet<String>`, which keeps page order and removes duplicates. The filter has no sort, so a backing store is free to return overlapping items on neighbouring pages. Starting jobs while reading pages could then run the same cleanup twice for one device. With the set, each distinct programmatic name starts exactly one job. A caller can notice this: two commands that share a programmatic name used to start two identical jobs and now start one. The task states that openly. The identical job node, same command name and same payload, was redundant anyway.

Building the job moves into its own private method, `startJob`, taking the command name and the payload. It builds the same node as today: `runMode` "async", `runOnCreate` false, `commandProgrammaticName`, and `parameterData` set to the shared payload. It logs the same debug line and calls `jobService.executeJobAsynchronously` the same way. So a job looks exactly as it does now. Only how many are started changes. The comment in `onBeforeDelete` says every job for one delete gets the same node instance, and that stays true because the payload is still passed through unchanged.

Two comments need mending. The header said the handler reads "the matching commands" and hands one job per command; it now says every page is read and one job starts per distinct programmatic name. The comment about at most 100 jobs disappears with the single-page call. In its place the javadoc on the page-size constant explains that the size bounds one query, not the number of jobs. The javadoc on `executeJobs` gains two sentences saying that every page is read and that each distinct programmatic name starts exactly one job.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`. `serviceFactory.get("commands")` is still called once per delete, now inside the collecting method. `PageRequest` is built with the same two-int constructor the file already uses, so nothing new is needed from Spring Data. I use an explicit type argument on the set rather than the diamond, in keeping with the file's older style.

Edge cases. With no matching commands, the first page has empty content, the loop breaks after one query and no job starts, as today. Exactly 100 matches give a total of one page, one query and 100 jobs, the same as now. A command without `programmaticName` still fails in `command.get("programmaticName").asText()` as it does today; I keep that behaviour rather than invent a rule for it. If commands are added while I page, the re-read total may grow and the loop follows it. It still ends, because each step moves the page number forward and stops on an empty page.

Example: 250 matching commands with distinct names. Under the present lines, one query returns page 0 and 100 jobs start; the other 150 never run. Under the new lines, page 0 reports a total of three pages, so pages 0, 1 and 2 are read with 100, 100 and 50 commands. That gives 250 names and 250 jobs, each with parameterData such as `{deviceId: abc, recursiveDelete: false}` for device abc deleted without the recursive flag.

Second example: pages 0 and 1 overlap so that the command named `cleanupdevice-logs` appears on both. Today only page 0 is read, so it starts once, but whatever sits past it is lost. With paging but no set it would start twice. With the set it starts once and every other name still gets its job.

A test should mock `DomainServiceFactory` and the commands `DomainService` to return pages for a given `PageRequest`, and verify the calls to `executeJobAsynchronously`. It should pin down: 250 matches give 250 calls and three `getPage` calls with page numbers 0, 1 and 2; a repeated programmatic name gives a single call; an empty first page gives zero jobs and exactly one query. It should also check that every job carries `runMode` async, `runOnCreate` false and the same payload node, and that `onBeforeDelete` still returns its input untouched.

@@ -1,8 +1,9 @@
 /*
  * Before a device is deleted, starts every command whose name contains cleanupdevice as an
  * asynchronous job, and gives each job a payload that names the device. onBeforeDelete first
- * builds that payload from the record's _id and the request's recursive flag. It then reads the
- * matching commands through the commands service and hands one job per command to the job service.
+ * builds that payload from the record's _id and the request's recursive flag. It then reads every
+ * page of matching commands through the commands service and hands one job per distinct
+ * programmatic name to the job service.
  * The record is returned unchanged, so the delete itself goes ahead as requested.
  */
 package com.valtarex.taf.plugin.device.handlers;
@@ -18,6 +19,9 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +54,12 @@
         COMMAND_AVAILABLE_FILTER.setQuery("{\"name\": { $regex: 'cleanupdevice' } }");
     }
 
+    /**
+     * Number of commands read per page while looking for cleanup commands. Every page is read,
+     * so this bounds the size of one query, not the number of jobs started for one delete.
+     */
+    private static final int COMMAND_PAGE_SIZE = 100;
+
     @Override
     public JsonNode onBeforeDelete(JsonNode dataIn) {
         // The payload is built before any job starts, so every job started for this delete gets
@@ -61,28 +71,53 @@
 
     /**
      * Method to identify all available commands whose name contains the string
-     * "cleanupdevice" and execute those commands
+     * "cleanupdevice" and execute those commands. Every page of matching commands is read, and
+     * each distinct programmatic name starts exactly one job.
      */
     private void executeJobs(JsonNode payload) {
+        for (String cmdPName : findCleanupCommandNames()) {
+            startJob(cmdPName, payload);
+        }
+    }
+
+    /**
+     * Reads every page of commands matched by COMMAND_AVAILABLE_FILTER and collects their
+     * programmatic names. The names keep the order in which the pages return them, and a name
+     * that shows up more than once is kept only once, so no cleanup command starts twice.
+     */
+    private Set<String> findCleanupCommandNames() {
+        DomainService commandService = serviceFactory.get("commands");
+        Set<String> commandNames = new LinkedHashSet<String>();
+        int pageNumber = 0;
+        Page<JsonNode> commands;
+        do {
+            commands = commandService.getPage(new PageRequest(pageNumber, COMMAND_PAGE_SIZE),
+                    COMMAND_AVAILABLE_FILTER);
+            if (commands.getContent().isEmpty()) {
+                break;
+            }
+            for (JsonNode command : commands) {
+                commandNames.add(command.get("programmaticName").asText());
+            }
+            pageNumber++;
+        } while (pageNumber < commands.getTotalPages());
+        return commandNames;
+    }
+
+    /**
+     * Starts one asynchronous cleanup job for the given command with the given payload.
+     */
+    private void startJob(String cmdPName, JsonNode payload) {
         JsonNodeFactory nodeFactory = JsonNodeFactory.instance;
-        DomainService commandService = serviceFactory.get("commands");
-        // Only the first page of 100 commands is read, so at most 100 cleanup jobs start for one
-        // delete.
-        Page<JsonNode> commands = commandService.getPage(new PageRequest(0, 100), COMMAND_AVAILABLE_FILTER);
-        String cmdPName;
-        ObjectNode job;
-        for (JsonNode command : commands) {
-            cmdPName = command.get("programmaticName").asText();
-            job = nodeFactory.objectNode();
-            job.set("runMode", new TextNode("async"));
-            job.set("runOnCreate", BooleanNode.FALSE);
-            job.set("commandProgrammaticName", new TextNode(cmdPName));
-            // Example: deleting device abc without the recursive flag gives parameterData
-            // {deviceId: abc, recursiveDelete: false}.
-            job.set("parameterData", payload);
-            LOGGER.debug("Executing job: {} for device: {}", cmdPName, payload.get("deviceId"));
-            jobService.executeJobAsynchronously(job);
-        }
+        ObjectNode job = nodeFactory.objectNode();
+        job.set("runMode", new TextNode("async"));
+        job.set("runOnCreate", BooleanNode.FALSE);
+        job.set("commandProgrammaticName", new TextNode(cmdPName));
+        // Example: deleting device abc without the recursive flag gives parameterData
+        // {deviceId: abc, recursiveDelete: false}.
+        job.set("parameterData", payload);
+        LOGGER.debug("Executing job: {} for device: {}", cmdPName, payload.get("deviceId"));
+        jobService.executeJobAsynchronously(job);
     }
 
     /**
